When the payment app is missing, the user is sent to its store listing, with a web page as the fallback. On a device with nothing to open that page, such as a TV box without a browser, the attempt fails with an exception and the user learns nothing. In that case the user should get the same payment error result as for any other payment error.

When the payment app is not installed, onPaymentError either starts the store intent or, in the else branch, starts a plain ACTION_VIEW intent for the web listing. That second start is the last resort, and nothing follows it. On a phone some browser almost always answers. On a television box that is a weaker assumption, and if no activity accepts the address, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves onPaymentError and probably takes the app down. The progress dialog is not closed on this path either, as the comment on the generic branch says.

The generic branch already does what the user needs in this situation: it dismisses the progress dialog and calls showResult with the fee, the subscriber number and the error text. I want the failed web start to end in the same place, so I move that sequence into a private method, showErrorResult, and call it from both spots. Copying the block into the catch would let the two drift apart. I reuse the existing text because a more specific message needs a new string resource, which lies outside this class.

Checking the web intent with resolveActivity first is tempting, but I prefer to attempt the start and catch the exception. On Android 11 and later, package visibility can make resolveActivity return null although a browser is installed and startActivity would succeed. A check could therefore turn a working fallback into an error screen. The catch covers only the web start and only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a missing payment app, a fee of 50000 and a device where the web address has no handler. Today the exception escapes and showResult is never called. With the change the dialog closes and showResult receives a PackagePaymentSuccess built from "50000", null, the number from AppPrefs and the error text. If a browser is present, the page opens as before, the catch is not entered, and the dialog is still not dismissed by this listener. Any other payment error with the same fee gives the same result object as today, only through the new method.

The public host field and the constructor stay as they are, which matters because PaymentResetRunnable reads owner.host.fragment and PaymentResultHandler casts its listener to this class. That runnable is created with a delay of 200 ms; the generic branch already shows the result under the same conditions, so I expect no new conflict, though the order should be checked on a device. A test should pin down three cases: a web start that throws leads to one dismissal and one result, a web start that succeeds leads to neither, and a generic error still yields the same fee, number and text. The class comment also has to mention the new case.

@@ -1,11 +1,13 @@
 /*
  * Listener for payment SDK errors on the package payment screen, reached through a host callback
  * that holds the fragment. If the payment app is not installed, it sends the user to that app's
- * store listing. Any other error closes the progress dialog and shows the result screen with the
- * fee, the subscriber number and the confirm_error_zalo message.
+ * store listing. Any other error, or a device on which nothing can open that listing, closes the
+ * progress dialog and shows the result screen with the fee, the subscriber number and the
+ * confirm_error_zalo message.
  */
 package com.jalrolix.tv360.ui.package_list_payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,22 +49,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                String.format(
-                                        "https://play.google.com/store/apps/details?id=%1$s",
-                                        "vn.com.vng.zalopay"))));
+                try {
+                    context.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                    String.format(
+                                            "https://play.google.com/store/apps/details?id=%1$s",
+                                            "vn.com.vng.zalopay"))));
+                } catch (ActivityNotFoundException e) {
+                    // No browser either, as on some TV boxes, so the user is told that the
+                    // payment failed.
+                    showErrorResult();
+                }
             }
         } else {
-            // The progress dialog is dismissed only on this branch, before the result screen is
-            // shown.
-            DialogUtils.dismissProgress();
-            host.fragment.showResult(new PackagePaymentSuccess(
-                    "" + host.fragment.paymentInfo.getFee(), null,
-                    AppPrefs.getMsisdn(host.fragment.getHostActivity()),
-                    host.fragment.getResources().getString(
-                    R.string.confirm_error_zalo)));
+            showErrorResult();
         }
+    }
+
+    // The progress dialog is dismissed only here, before the result screen is shown. Opening the
+    // store listing leaves it alone.
+    private void showErrorResult() {
+        DialogUtils.dismissProgress();
+        host.fragment.showResult(new PackagePaymentSuccess(
+                "" + host.fragment.paymentInfo.getFee(), null,
+                AppPrefs.getMsisdn(host.fragment.getHostActivity()),
+                host.fragment.getResources().getString(
+                R.string.confirm_error_zalo)));
     }
 
     public ZaloPayErrorCallback(PackagePaymentFragment.ZaloPayCallback host) {
